The sectioned participant list can show the same letter title several times. Emil, Émile, Eric, in the order a language-aware sort gives them, produces E, then É, then E again, and an attendee without a name in the middle of the A names splits A in two. Each title should appear once, with all its attendees under it in their incoming order, and titles in the order they are first reached. A name's first letter should also be recognised however it is encoded: accents stored as separate characters, and letters outside the basic Unicode plane, which now land under "#". Lists without repeated titles stay unchanged.

The sectioned list is built in a single pass that remembers only the title of the previous attendee. When the next attendee's title differs from currentSection, a new title goes into items, then the attendee follows. Nothing records which titles were already emitted, so a title returns whenever its attendees are not one unbroken run. The Javadoc admits this by asking for input sorted by name "or letters repeat".

Sorting by name is not enough to prevent it, and that makes this a bug rather than a caller's mistake. A language-aware sort usually treats an accent as a minor difference, so Emil, Émile, Eric is a correct order. The titles are accent-sensitive, though: the comment in sectionOf says that an émile falls under "É". With the present loop that input gives [E, Emil, É, Émile, E, Eric]. The second E is not a new section, just the first one resumed after an interruption.

The catch-all title breaks things the same way. A missing or blank name, or one that starts with a non-letter, yields OTHER_SECTION, and such an attendee can stand anywhere depending on how the list was ordered. Anna, an attendee with no name, Abe currently gives [A, Anna, #, the nameless one, A, Abe]. Here the A names are already in the input side by side apart from one entry, and the user still sees two A sections.

I want grouping instead of adjacency. A LinkedHashMap from title to a list of attendees does this directly: each attendee is appended to the list for its title, and insertion order keeps the titles in the order the input first reaches them. Flattening it gives [E, Emil, Eric, É, Émile] for the first example and [A, Anna, Abe, #, the nameless one] for the second. When every title already forms one run, the flattened result is exactly what the current loop produces, so the documented Anna, Ben, Bob, 7even example still gives [A, Anna, B, Ben, Bob, #, 7even].

Two alternatives are tempting. Keeping a set of seen titles and skipping repeats is smaller, but it would leave Eric sitting under É, which is worse than a repeated title. Sorting inside the adapter would also bring runs together, but it would impose an order on a list whose order belongs to the caller, and it would need a collation choice that nothing here makes today. Folding É into E would cure the first example only, would contradict the existing comment, and would do nothing for nameless attendees.

Grouping relies on equal letters giving equal titles, and sectionOf does not quite deliver that. It works on a single char of the trimmed name. Émile stored with a precomposed É gets "É", while the same visible name stored as E plus a combining accent gets "E", because the substring cuts the accent off. One letter would then still be spread over two sections. Normalizing the trimmed name to NFC before looking at its first letter makes both spellings yield "É".

The same char-based check has a second flaw. A letter outside the basic plane, as in the Adlam script, takes two chars, and Character.isLetter on the first of them alone is false, so the attendee goes to "#" although the name does start with a letter. Reading the code point and passing that to isLetter fixes it, and the title is then built from the whole code point. Uppercasing with the default locale stays as it is, as do trimming and the empty checks, which have to come before codePointAt because that call needs at least one character.

SelectParticipantsFragment passes its attendees straight to setItemsWithSections, so it needs no change; it simply gets fewer titles. One visible effect beyond that is that an attendee can move up to join an earlier section. If more attendees arrive later and the list is rebuilt from the larger set, a late one may therefore appear above the end. Since the rebuild finishes with notifyDataSetChanged, no row-level notification can go out of step with that.

For the grouping I use a plain get followed by put, not computeIfAbsent, because older Android versions lack that map method and I would have to check the minimum supported level. The extra cost is one small list per title, and the pass stays linear. An empty input gives an empty map and so no titles, as now. The Javadoc must stop warning about repeating letters and describe the new ordering, while still recommending sorted input, since the order of titles follows from it.

A test should pin the two interrupted examples by their full resulting items, plus the Anna, Ben, Bob, 7even case to show that contiguous input is unaffected. It should also check that precomposed and decomposed Émile share one É title, that a name beginning with a supplementary letter gets its own title, and that several nameless attendees spread through the input end up in a single "#" section in their incoming order.

@@ -3,7 +3,8 @@
  * progress item. AdapterDelegatesManager picks the view type and does the creating and binding for
  * each entry. The showProgress flag is remembered, so both setItems variants put the progress item
  * back at the end after rebuilding the list. Toggling the progress notifies only that one row,
- * while a rebuild refreshes everything.
+ * while a rebuild refreshes everything. With titles, attendees are grouped by first letter, so that
+ * no title occurs twice even if its attendees are scattered over the input.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -22,9 +23,12 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Attendees that can be picked as chat participants, optionally under sections of the first letter of their
@@ -40,7 +44,8 @@
     public static final int PROGRESS_VIEWTYPE = 2;
 
     /**
-     * Title for attendees whose name is missing, blank or does not start with a letter.
+     * Title for attendees whose name is missing, blank or does not start with a letter. They all
+     * share one section, wherever they stand in the input.
      */
     public static final String OTHER_SECTION = "#";
 
@@ -77,20 +82,16 @@
     }
 
     /**
-     * A title is added only when the letter differs from the previous attendee, so the input
-     * should be sorted by name or letters repeat. For example Anna, Ben, Bob, 7even gives [A,
-     * Anna, B, Ben, Bob, #, 7even].
+     * Each title is added once, followed by all attendees that belong to it. Titles come in the
+     * order in which the input first reaches them, so the input should still be sorted by name.
+     * For example Anna, Ben, Bob, 7even gives [A, Anna, B, Ben, Bob, #, 7even], and Emil, Émile,
+     * Eric gives [E, Emil, Eric, É, Émile].
      */
     public void setItemsWithSections(List<Attendee> attendees) {
         items.clear();
-        String currentSection = null;
-        for (Attendee attendee : attendees) {
-            final String section = sectionOf(attendee);
-            if (!section.equals(currentSection)) {
-                currentSection = section;
-                items.add(section);
-            }
-            items.add(attendee);
+        for (Map.Entry<String, List<Attendee>> section : groupBySection(attendees).entrySet()) {
+            items.add(section.getKey());
+            items.addAll(section.getValue());
         }
         addProgressItem();
         notifyDataSetChanged();
@@ -122,15 +123,40 @@
         }
     }
 
+    /**
+     * Attendees by title. Both the titles and the attendees under each title keep the order of
+     * the input.
+     */
+    private static Map<String, List<Attendee>> groupBySection(List<Attendee> attendees) {
+        final Map<String, List<Attendee>> sections = new LinkedHashMap<>();
+        for (Attendee attendee : attendees) {
+            final String section = sectionOf(attendee);
+            List<Attendee> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(attendee);
+        }
+        return sections;
+    }
+
     private static String sectionOf(Attendee attendee) {
         final BadgeAttributes attrs = attendee.badge() == null ? null : attendee.badge().attrs();
         final String name = attrs == null ? null : attrs.name();
-        // The name is trimmed before the letter check, so "  émile" falls under "É", uppercased
-        // with the default locale.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || !Character.isLetter(name.trim().charAt(0))) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             return OTHER_SECTION;
         }
-        return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        // Composed, so that "É" and "E" with a separate combining accent give the same title.
+        final String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        // A code point and not a char, because some letters take two chars.
+        final int first = composed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // The name was trimmed before the letter check, so "  émile" falls under "É", uppercased
+        // with the default locale.
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
